Day cells in the date picker should judge dates in the picker's own calendar throughout. At present, "past" and "secondary date" are worked out with the platform's default calendar. With a different time zone or calendar system, today can be disabled and secondary highlights can be missed. Selecting a day in another year also reports the year difference where a month difference is expected, so the picker can land on the wrong month. A cell should count as in the shown month only if the year matches too. With matching calendars, disabling and highlighting should stay as they are.

The day cell answers several questions about its date: what number to paint, whether it belongs to the shown month, whether it is today, whether it is past, whether it is a secondary date, and how far it lies from the selected date. The painted number, the month test and the today test use the calendar from the picker's globalization preferences. The past test and half of the secondary test use `Calendar.getInstance()`, which follows the platform defaults. As soon as the two calendars disagree, one cell gives contradictory answers about itself.

The secondary date test shows this most plainly. It reads day, month and year of the cell from the picker's calendar and compares them with the same fields read from a default calendar. Suppose the picker is in the Tokyo zone and the platform is in New York, and the secondary date is exactly the instant the cell holds, midnight on 10 March 2024 in Tokyo. The cell side gives 10, while the default side sees ten in the morning on 9 March and gives 9. The comparison is false although both dates are the same instant.

A different calendar system is worse still. If the picker uses the Buddhist calendar and the platform a Gregorian one, the years compared are 2567 and 2024, so no secondary date can ever match, whatever the time zone. With both sides read through the picker's calendar, each of these cases matches.

The past test has the same root. `isDisabled` takes the default calendar, sets it to midnight and asks whether the cell's instant is earlier. Take a picker in New York on a platform set to Tokyo, at six in the evening on 9 March 2024 in New York. Tokyo is already at 10 March, and its midnight is ten in the morning on 9 March in New York. A cell for 9 March whose date carries eight in the morning is therefore disabled, although it is today for the picker. That matters beyond the look, because the picker refuses to select a cell for which `isDisabled` returns true.

The month distance in `daySelected` is a separate fault in the same family. When the years are equal it passes the difference of the months to `updateMonth`; when they differ it passes the difference of the years, as the comment there admits. For a selection in December 2023 and a cell in January 2024 the two happen to agree, since both are 1. For 20 November 2023 selected and a cell on 5 January 2024, the present call is `updateMonth(1, 5)`, while the real distance is 2. For 10 February 2024 and a cell on 20 November 2023 it passes -1 instead of -3.

I read `updateMonth` as expecting months counted from the selected date, because that is exactly what the equal-year branch hands it. That reading still has to be checked against the method itself, but if it were wrong, the equal-year branch would be wrong as well. The second argument, the day of the month, stays as it is.

The obvious repair for the distance is twelve times the year difference plus the month difference. I do not want that here, because the picker deliberately takes its calendar from preferences, and not every calendar has twelve months in each year. ICU's `fieldDifference` counts months by the rules of the calendar itself, so it covers those systems without special cases. It does count whole months only, so 31 January to 1 March would yield 1. I therefore move copies of both dates to the first day of their month at the same time of day before asking.

For that common time of day I choose noon rather than midnight. Some zones switch to daylight saving time at midnight, and a midnight that does not exist shifts by an hour, which could make a whole month look incomplete. The `midnight` constant loses its only purpose with the new past test, so it gives way to a noon constant. `fieldDifference` also moves the calendar it is called on, which is another reason to work on copies.

For comparing days I use the `JULIAN_DAY` field. ICU defines it as a single number per local day that depends on the zone of the calendar, so equality means the same day and less-than means an earlier day. That replaces three field comparisons in two methods and the midnight arithmetic in the third. It only holds when both numbers come from calendars with the same zone, so every calendar has to come from one place.

That place is a small private method that takes the picker's calendar, clones it and sets it to a date. The clone is deliberate. The present code already clones before it sets a second date in `daySelected`, `paint` and `containsCurrentDate`, and I do not want two calls to hand out one shared object in case the preferences ever return the same instance. The cost is a clone per call, which is small beside drawing a cell.

The month test in `paint` compares only the month field, so a cell from March 2025 would count as being in a picker month of March 2024. In an ordinary grid that probably never arises, because the cells lie around the shown month. Still, the rule is incomplete, and a shared month comparison should state it fully. I compare the extended year rather than the plain year, because in calendars with eras the plain year starts again and can even change within a month.

Callers see the same method signatures. The picker calls `isDisabled()`, `daySelected()` and `paint(gc)` exactly as before; only `isSecondaryDate` and `containsCurrentDate` change their parameter, and both are private. Passing them the calendar already built in `paint` avoids building it again. Where the picker's calendar and the default one share zone and system, the past and secondary answers come out as they do now: midnight today is the boundary in both forms, and today itself is never disabled.

A few edges stay put. With past days enabled, `isDisabled` still returns false, now without building any calendar. An empty array of secondary dates still gives false, and the array is still read only when highlighting is on. An invisible cell still draws nothing, because that condition in `paint` is not touched.

Tests should pin the places where old and new differ. One should set the picker to a zone other than the default and check that today's cell is enabled early and late in the day and yesterday's is disabled. Another should use a Buddhist picker calendar with a secondary date equal to the cell's date and expect the highlight flag. For the distance, I want 1 from December 2023 to January 2024, 2 from November 2023 to January 2024, 14 from January 2024 to March 2025, and -3 from February 2024 to November 2023. A pair starting on the 31st would guard the move to the first of the month, and a Hebrew calendar pair would guard the choice of `fieldDifference`.

@@ -13,6 +13,11 @@
 
 /**
  * An SDay is the class that represents the individual days in the calendar table on an SDatePicker.
+ * <p>
+ * Every question about the date of an SDay (is it today, is it past, which month is it in) is
+ * answered with the calendar of the parent SDatePicker, which also supplies the number that is
+ * painted. The default calendar of the platform may use another time zone or another calendar
+ * system, so it is not consulted.
  */
 class SDay extends Item {
 	
@@ -47,9 +52,10 @@
 	private boolean _isDisablePast = false;
 	
 	/**
-	 * Time within the day that represents midnight.
-	 */
-	private static final int  midnight = 0;
+	 * Time within the day that represents noon, in milliseconds. Unlike midnight, it is not skipped
+	 * in time zones that switch to daylight saving time at the start of a day.
+	 */
+	private static final int noon = 12 * 60 * 60 * 1000;
 	
 	/**
 	 * Keeps track of the bounds of the SDay.
@@ -75,29 +81,12 @@
 	 */
 	protected void daySelected(){
 		
-		boolean sameYear = false;	
-		int dateDiff = 0;
-
-		Calendar tempCal = _pickerInstance.getGlobalizationPreferences().getCalendar();
-		tempCal.setTime(_myDate);
-		
-		Calendar offsetCal = (Calendar)tempCal.clone();
-		offsetCal.setTime(_pickerInstance.getSelectedDate());
-
-		// Holds true when the years differ.
-		sameYear = (tempCal.get(Calendar.YEAR) != offsetCal.get(Calendar.YEAR)) ? true : false;
-		
-		if(sameYear){		
-			//if years are not the same get difference in years
-			dateDiff = tempCal.get(Calendar.YEAR) - offsetCal.get(Calendar.YEAR);
-			// When the years differ, the year difference (not a month difference) is passed to
-			// updateMonth.
-			_pickerInstance.updateMonth(dateDiff, tempCal.get(Calendar.DATE));
-		}else{			
-			//if years are the same get difference of month
-			dateDiff = tempCal.get(Calendar.MONTH) - offsetCal.get(Calendar.MONTH);
-			_pickerInstance.updateMonth(dateDiff, tempCal.get(Calendar.DATE));
-		}	
+		Calendar dayCal = createCalendar(_myDate);
+		Calendar selectedCal = createCalendar(_pickerInstance.getSelectedDate());
+
+		// The distance is always in months, also when the two dates lie in different years.
+		int monthDiff = getMonthDistance(selectedCal, dayCal);
+		_pickerInstance.updateMonth(monthDiff, dayCal.get(Calendar.DATE));
 	}
 		
 
@@ -169,7 +158,8 @@
 	
 	/**
 	 * Sets whether dates in the past are disabled
-	 * @param disablePast boolean which indicates whether dates occurring before today will be disabled
+	 * @param disablePast boolean which indicates whether dates occurring before today will be disabled,
+	 * where today is the current day in the calendar of the parent SDatePicker
 	 */
 	protected void setDisablePast(boolean disablePast) {
 		_isDisablePast = disablePast;
@@ -181,18 +171,14 @@
 	 * @return boolean which indicates whether the day is disabled
 	 */
 	protected boolean isDisabled() {
-		//set to midnight today to compare for past days.
-		Calendar cal = Calendar.getInstance();
-		// Sets the time of day to midnight in the default calendar, so today is never disabled and
-		// only earlier days count as past.
-		cal.set(Calendar.MILLISECONDS_IN_DAY, midnight);
-		Date midnight = cal.getTime();
-		if (_isDisablePast && _myDate.before(midnight)) {
-			return true;
+		if (!_isDisablePast) {
+			return false;
 		}
 		
-		return false;
-		
+		// Whole days are compared, so today is never disabled and only earlier days count as past,
+		// whatever time of day the dates carry.
+		int today = getDayNumber(createCalendar(new Date()));
+		return getDayNumber(createCalendar(_myDate)) < today;
 	}
 	
 	/**
@@ -221,15 +207,13 @@
 	 * paint method for actually drawing the SDay days on a skin.
 	 */
 	protected void paint(GC gc) {
-		final Calendar tempCal = _pickerInstance.getGlobalizationPreferences().getCalendar();
-		tempCal.setTime(this.getDate());
-		Calendar offsetCal = (Calendar)tempCal.clone();
-		offsetCal.setTime(_pickerInstance.getOffsetDate());
-
-		boolean isSystemDate = containsCurrentDate(this.getDate());
-
-		//allows no highlights if Offset month is different from temp month
-		boolean isInMonth = (tempCal.get(Calendar.MONTH) == offsetCal.get(Calendar.MONTH))? true: false;
+		final Calendar dayCal = createCalendar(this.getDate());
+		Calendar offsetCal = createCalendar(_pickerInstance.getOffsetDate());
+
+		boolean isSystemDate = containsCurrentDate(dayCal);
+
+		//allows no highlights if Offset month is different from the month of this day
+		boolean isInMonth = isSameMonth(dayCal, offsetCal);
 		
 		Skin skin = _pickerInstance.getSkin();
 		
@@ -241,7 +225,7 @@
 	
 			// day part
 			skinInfo.part = DatePickerSkinInfo.DAY_ITEM;
-			String text = String.valueOf(tempCal.get(Calendar.DATE));
+			String text = String.valueOf(dayCal.get(Calendar.DATE));
 	
 			skinInfo.isInMonth = isInMonth;
 		
@@ -249,7 +233,7 @@
 			skinInfo.isSystemDate = isSystemDate;
 			
 			//Highlight a secondary date
-			skinInfo.isSecondaryDate = isSecondaryDate(this.getDate());
+			skinInfo.isSecondaryDate = isSecondaryDate(dayCal);
 			
 			// State flags are OR-ed together, so selected, hovered and disabled can combine.
 			skinInfo.state = 0;
@@ -274,68 +258,101 @@
 	}
 	
 	/**
-	 * Returns true if a date matches what is set in secondaryDates
-	 * 
-	 * @param date to check 
-	 * returns true if secondaryDates contains a date matched to date
-	 */
-	private boolean isSecondaryDate(Date date) {
-		
-		boolean result = false;
-		//make sure we have secondaryDates available and highlighting is turned on
-		if (_pickerInstance.isSecondaryHighlightingEnabled()) {
-			Date [] secondaryDates = _pickerInstance.getSecondaryDates();
-			boolean date1IsEqual = false;
-			boolean date2IsEqual = false;
-			boolean date3IsEqual = false;
-			
-			Calendar dateCal = _pickerInstance.getGlobalizationPreferences().getCalendar();
-			dateCal.setTime(date);
-			
-			// An empty array yields false. A match needs equal day, month and year, so time of day
-			// is ignored.
-			int numDates = secondaryDates.length;
-			Calendar secondaryCal = Calendar.getInstance();
-			//check each secondary date to see if it is the same as this day
-			for (int i=0;i<numDates;i++) {
-				secondaryCal.setTime(secondaryDates[i]);
-				date1IsEqual = (dateCal.get(Calendar.DATE) == secondaryCal.get(Calendar.DATE))? true: false;
-				date2IsEqual = (dateCal.get(Calendar.MONTH) == secondaryCal.get(Calendar.MONTH))?true:false;
-				date3IsEqual = (dateCal.get(Calendar.YEAR) == secondaryCal.get(Calendar.YEAR))?true:false;
-			
-				if (date1IsEqual && date2IsEqual && date3IsEqual) {
-					return true;
-				}
+	 * Returns true if a day matches what is set in secondaryDates
+	 * 
+	 * @param dayCal calendar of the picker, set to the date to check
+	 * @return true if highlighting is turned on and a secondary date falls on the same day
+	 */
+	private boolean isSecondaryDate(Calendar dayCal) {
+		
+		//make sure highlighting is turned on
+		if (!_pickerInstance.isSecondaryHighlightingEnabled()) {
+			return false;
+		}
+		
+		Date [] secondaryDates = _pickerInstance.getSecondaryDates();
+		int dayNumber = getDayNumber(dayCal);
+		
+		// The copy keeps the time zone of the picker, which makes the day numbers comparable.
+		Calendar secondaryCal = (Calendar)dayCal.clone();
+		//check each secondary date to see if it is the same as this day
+		for (int i=0;i<secondaryDates.length;i++) {
+			secondaryCal.setTime(secondaryDates[i]);
+			if (getDayNumber(secondaryCal) == dayNumber) {
+				return true;
 			}
-		} 
-		return result;
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns true if the given date falls on the picker's current date
 	 * 
-	 * @param date date of the SDay
-	 *
-	 */
-	private boolean containsCurrentDate(Date date){
-
-		Date currentDate = _pickerInstance.getCurrentDate();
-		Calendar dateCal = _pickerInstance.getGlobalizationPreferences().getCalendar();
-		//prep temp calendars for evaluation
-		dateCal.setTime(date);
-		Calendar currentDateCal = (Calendar)dateCal.clone();
-		currentDateCal.setTime(currentDate);
-	
-		// Day, month and year are compared so that time of day does not matter.
-		boolean isCurrentDate = (
-				(dateCal.get(Calendar.DATE) == currentDateCal.get(Calendar.DATE)) &&
-				(dateCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH)) &&
-				(dateCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR)));
-		if (isCurrentDate)
-			return true;
-		
-		return false;
-		
-		}
+	 * @param dayCal calendar of the picker, set to the date of the SDay
+	 * @return true if both dates fall on the same day, whatever their time of day
+	 */
+	private boolean containsCurrentDate(Calendar dayCal){
+		Calendar currentDateCal = createCalendar(_pickerInstance.getCurrentDate());
+		return getDayNumber(dayCal) == getDayNumber(currentDateCal);
+	}
+	
+	/**
+	 * Creates a calendar with the calendar system and time zone of the picker
+	 * 
+	 * @param date date the calendar is set to
+	 * @return a calendar of its own for the caller, which is free to modify it
+	 */
+	private Calendar createCalendar(Date date) {
+		Calendar cal = (Calendar)_pickerInstance.getGlobalizationPreferences().getCalendar().clone();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * Gets a number that identifies the day a calendar is set to. Consecutive days have consecutive
+	 * numbers. Numbers are only comparable between calendars that share a time zone.
+	 * 
+	 * @param cal calendar to read
+	 * @return number of the local day
+	 */
+	private static int getDayNumber(Calendar cal) {
+		return cal.get(Calendar.JULIAN_DAY);
+	}
+	
+	/**
+	 * Returns true if two calendars of the picker are set to the same month of the same year
+	 * 
+	 * @param first calendar to compare
+	 * @param second calendar to compare with
+	 * @return true if month and year are equal
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		// The extended year runs on across eras, where the plain year would start again.
+		return first.get(Calendar.EXTENDED_YEAR) == second.get(Calendar.EXTENDED_YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Gets the number of months between the months of two dates. The day of the month plays no part,
+	 * so the last day of a month and the first day of the next are one month apart.
+	 * 
+	 * @param from calendar of the picker, set to the date to count from
+	 * @param to calendar of the picker, set to the date to count to
+	 * @return number of months, negative if to lies in an earlier month than from
+	 */
+	private static int getMonthDistance(Calendar from, Calendar to) {
+		// fieldDifference moves the calendar it is called on, so only copies are touched.
+		Calendar start = (Calendar)from.clone();
+		Calendar end = (Calendar)to.clone();
+		
+		// Only complete months are counted, so both dates go to the same point of their month.
+		start.set(Calendar.DATE, 1);
+		start.set(Calendar.MILLISECONDS_IN_DAY, noon);
+		end.set(Calendar.DATE, 1);
+		end.set(Calendar.MILLISECONDS_IN_DAY, noon);
+		
+		// The calendar does the counting, as not every calendar system has twelve months a year.
+		return start.fieldDifference(end.getTime(), Calendar.MONTH);
+	}
 	
 }
